A grid can only take its breakpoint from the window width, so a grid in a side pane of a tablet is laid out for the whole window. The XL column count also ignores column gaps and `contentMaxWidth`, which makes items narrower than the intended 200 dp.

Callers should be able to get a complete grid layout for the width the grid really occupies: tier, columns, gaps, centred side padding and item width. It should fall back to the window width, accept an injected breakpoint, and reject a non-finite width. Existing calls must keep their results.

The file already holds most of the ingredients of a grid: a column count, gaps, a page padding and an optional `contentMaxWidth`. Nothing combines them, however. A screen that needs the width of one item has to subtract the padding, apply the cap, ask for columns and remove the gaps itself, and the order of those steps matters.

The first cause of trouble is where the width comes from. `rememberWidthBreakpoint` reads `LocalConfiguration.current.screenWidthDp` whenever no breakpoint is injected, and its own comment says this is not the caller's layout width. A 400 dp pane in an 1850 dp window therefore gets the tier of 1850, and a grid in that pane gets a column count meant for the whole window. A caller can work around this by calling `fromWidth` with an `Int`, but layout code usually holds its width as a `Dp`.

The second cause is in `calculateColumns`. For XL it takes the larger of `bp.gridColumns` and `widthDp / 200`. That division treats 200 dp as the room for one column but leaves nothing for the space between columns. For 1850 dp it gives 9, and if the gap is 16 dp, the eight gaps take 128 dp, so each item is left with about 191 dp. The count is always slightly too generous when the division decides it and there is no spare width.

The cap makes this worse. XL is the only tier where `contentMaxWidth` is not null, and it is also the only tier where columns grow with the width. If a caller passes a 3000 dp window width, the division gives 15 columns, even though the content area may be much narrower. With a cap of 1600 dp and 16 dp gaps, taken purely as an example, 15 columns would leave about 92 dp per item. The function cannot know whether its `widthDp` is already capped, so the fix belongs in the step that prepares that argument.

I want one plain function, `gridLayoutFor`, that takes the container width and returns everything a grid needs in a `GridLayoutSpec`. It derives the tier from the container unless a breakpoint is passed. It then finds the content width, asks `calculateColumns` for the columns and computes the item width from what remains. Keeping it outside composition means a plain unit test can exercise the arithmetic. `rememberGridLayout` is only a thin composable on top, which supplies the window width when no container width is given.

I considered changing `rememberWidthBreakpoint` so that it measures its container, but a composable that returns a value has no layout of its own to measure. Wrapping the grid in a measuring layout would work, yet it would impose a layout node on every caller and bring in a part of Compose that this file does not import. Accepting the width as a `Dp` leaves the measuring to the caller, who may already have the number.

For the column count I prefer to extend `calculateColumns` rather than write a second XL rule beside it. It gets a `gapDp` parameter with a default of 0. A row of n columns needs n times the minimum plus n - 1 gaps, so the largest n that fits is `(widthDp + gapDp) / (200 + gapDp)`, rounded down. With a gap of 0 this is exactly `widthDp / 200`, so calls with two arguments return what they return today. The literal 200 becomes a named private constant, because it is now also part of the documented rule.

With the earlier input of 1850 dp and a 16 dp gap, the new expression is 1866 / 216, which rounds down to 8. Seven gaps take 112 dp, and the remaining 1738 dp give 217.25 dp per item. `bp.gridColumns` still wins if it is larger than 8, so the 200 dp minimum holds only when the division decides the count. I keep that precedence because the existing comment states it deliberately.

The content width deserves its own member on the enum, `contentWidthIn`, next to `contentMaxWidth`. It subtracts `pagePadH` on both sides first and applies the cap afterwards, so the cap describes the content itself and not the content plus padding. That is my reading of the existing description, which speaks of the maximum width of the content area. In the 1600 dp example, `calculateColumns` receives 1600 and not 3000, and 1616 / 216 gives 7 columns before the comparison with `gridColumns`.

The side padding follows from the same numbers. `padH` is half of the difference between the container and the content width. When the cap does not apply and the container is wide enough, that equals `pagePadH`. When the cap applies, the leftover space goes equally to both sides, so the content is centred without extra work by the caller. In the 3000 dp example with a 1600 dp cap, each side gets 700 dp.

Very narrow containers need care. If the container is narrower than its two paddings, the content width is floored at 0 dp and `padH` becomes half of the container, so the two sides never exceed the available width. The item width is floored at 0 dp as well, because the gaps alone may be wider than the content. An infinite width is different: a parent with unbounded width can report it, and no sensible item width or padding exists for it. I reject it, along with NaN, through `require`, since a clear message is better than an infinite padding that fails later in layout.

Fractions matter a little because `Dp` wraps a `Float`. The new `fromWidth` overload drops the fraction and delegates to the `Int` version, so the threshold rules stay in one place. If the thresholds are whole numbers, as they probably are, dropping the fraction never changes the tier of a positive width. The content width is also rounded down before the column count is computed, which can only err towards fewer columns. The item width itself uses the unrounded value.

Tests should pin `calculateColumns` for XL at 1850 dp with no gap and with a 16 dp gap, comparing each against the larger of `gridColumns` and 9 or 8. For `gridLayoutFor`, the strongest check is an identity: twice `padH`, plus all item widths, plus all gaps, should equal the container width within a small tolerance whenever the item width is above zero. Further cases are a container narrower than its paddings, a capped XL container, an injected breakpoint that differs from the container's own tier, and an infinite width that must throw `IllegalArgumentException`. In composition, `rememberGridLayout` should produce a new result when either the width or the injected breakpoint changes, which is why both are keys of `remember`.

@@ -1,8 +1,12 @@
 package com.quatano.android.ui.responsive
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.quatano.android.ui.theme.DT
 
@@ -56,6 +60,16 @@
      */
     val contentMaxWidth: Dp?
         get() = if (this == XL) DT.GRID_CONTENT_MAX_WIDTH.dp else null
+
+    /**
+     * 给定容器宽度下网格内容区的实际宽度。
+     *
+     * 先扣除左右 [pagePadH]，再受 [contentMaxWidth] 限制；容器过窄时为 0。
+     */
+    fun contentWidthIn(containerWidth: Dp): Dp {
+        val inner = (containerWidth - pagePadH * 2).coerceAtLeast(0.dp)
+        return contentMaxWidth?.let { inner.coerceAtMost(it) } ?: inner
+    }
 
     companion object {
         /**
@@ -71,8 +85,27 @@
             widthDp < DT.BP_XL -> LG
             else               -> XL
         }
-    }
-}
+
+        /** 由容器宽度得出断点；小数部分舍去，边界规则同上。 */
+        fun fromWidth(width: Dp): WidthBreakpoint = fromWidth(width.value.toInt())
+    }
+}
+
+/**
+ * 某一容器宽度下的网格布局结果。
+ *
+ * @property padH 左右内边距，已含 [WidthBreakpoint.contentMaxWidth] 之外的留白，内容区因此居中
+ * @property cellWidth 单个网格项的宽度
+ */
+@Immutable
+data class GridLayoutSpec(
+    val breakpoint: WidthBreakpoint,
+    val columns: Int,
+    val gapH: Dp,
+    val gapV: Dp,
+    val padH: Dp,
+    val cellWidth: Dp,
+)
 
 /**
  * 在 Composable 中取当前断点。优先使用调用方注入的预览/测试断点。
@@ -82,6 +115,22 @@
     // Without an injected value, the width comes from the configuration, not from the caller's own
     // layout width.
     return breakpoint ?: WidthBreakpoint.fromWidth(LocalConfiguration.current.screenWidthDp)
+}
+
+/**
+ * 在 Composable 中取网格布局。
+ *
+ * [containerWidth] 为网格所在容器的宽度，缺省时取窗口宽度；[breakpoint] 供预览/测试注入。
+ */
+@Composable
+fun rememberGridLayout(
+    containerWidth: Dp? = null,
+    breakpoint: WidthBreakpoint? = null,
+): GridLayoutSpec {
+    val width = containerWidth ?: LocalConfiguration.current.screenWidthDp.dp
+    return remember(width, breakpoint) {
+        gridLayoutFor(width, breakpoint ?: WidthBreakpoint.fromWidth(width))
+    }
 }
 
 /**
@@ -114,16 +163,46 @@
 /**
  * 当前断点下应使用的网格列数。
  *
- * XL 档：取 `gridColumns` 与 `widthDp / 200` 的较大者，列数随可用宽度继续增长。
+ * XL 档：取 `gridColumns` 与可容纳列数的较大者，列数随可用宽度继续增长。
+ * 可容纳列数按每列至少 [XL_MIN_CELL_WIDTH_DP]、列间留出 [gapDp] 计算。
  *
  * @param bp 当前断点
  * @param widthDp 可用宽度 dp
- */
-fun calculateColumns(bp: WidthBreakpoint, widthDp: Int): Int = when (bp) {
+ * @param gapDp 列间距 dp；默认 0，即不计间距
+ */
+fun calculateColumns(bp: WidthBreakpoint, widthDp: Int, gapDp: Int = 0): Int = when (bp) {
     WidthBreakpoint.XL -> {
-        // Integer division floors the width, so 1850 dp gives 9 columns; gridColumns wins when it
-        // is larger.
-        maxOf(bp.gridColumns, widthDp / 200)
+        // n columns need n * min + (n - 1) * gap, hence the gap on both sides of the division.
+        // Integer division floors the result: 1850 dp gives 9 columns without a gap and 8 with a
+        // 16 dp gap; gridColumns wins when it is larger.
+        maxOf(bp.gridColumns, (widthDp + gapDp) / (XL_MIN_CELL_WIDTH_DP + gapDp))
     }
     else -> bp.gridColumns
 }
+
+/** XL 档按宽度增加列数时，单列的最小宽度（dp） */
+private const val XL_MIN_CELL_WIDTH_DP = 200
+
+/**
+ * 按网格容器的实际宽度计算布局；默认由 [containerWidth] 自身得出断点。
+ *
+ * @throws IllegalArgumentException [containerWidth] 不是有限值时
+ */
+fun gridLayoutFor(
+    containerWidth: Dp,
+    bp: WidthBreakpoint = WidthBreakpoint.fromWidth(containerWidth),
+): GridLayoutSpec {
+    // A parent with unbounded width reports infinity, for which no cell width exists.
+    require(containerWidth.value.isFinite()) { "containerWidth must be finite: $containerWidth" }
+    val contentWidth = bp.contentWidthIn(containerWidth)
+    val columns = calculateColumns(bp, contentWidth.value.toInt(), bp.gridGapH)
+    val gapH = bp.gridGapH.dp
+    return GridLayoutSpec(
+        breakpoint = bp,
+        columns = columns,
+        gapH = gapH,
+        gapV = bp.gridGapV.dp,
+        padH = (containerWidth - contentWidth) / 2,
+        cellWidth = ((contentWidth - gapH * (columns - 1)) / columns).coerceAtLeast(0.dp),
+    )
+}
